When the fragment opens, it lists the purchases of the three most recent months, but no month button is marked. The user cannot tell which period the list covers. The buttons for the months included in that first list should be shown as selected, like a clicked month is.

On first creation, the fragment runs a chained load. Each response is appended to dataList in index order. After the last step, or after a failed step that comes after at least one success, generateAllOfferListData turns all stored responses into rows. Nothing on that path touches the selected state of the month buttons. A button click does: onClick calls reSetBackGround and then setSelected(true) on the clicked button. So after a click the selection matches the list, but on first open every button is unselected while the list already mixes up to three months.

The natural place to mark the buttons is generateAllOfferListData itself, not the end of the chain in qryAllOfferHistroy. Both the success path and the partial-failure path in onError go through it. dataList holds one response per loaded month, starting from index 0, and textMonth[i] labels the month at index i. So selecting textMonth[0] up to textMonth[dataList.size() - 1] marks exactly the months that were loaded. Marking a fixed first three buttons would be wrong when a later step fails. I call reSetBackGround first so the result does not depend on earlier state, and I bound the loop by textMonth.length as well.

For example, with the current month February, the month arrays at indices 0, 1 and 2 hold "2", "1" and "12". Today a full chain leaves all six buttons unselected. With the new lines, the February, January and December buttons are selected. If the request for index 2 fails, onError renders with two stored responses, and only February and January are marked. The buttons are marked even when the rows come out empty and the no-data tip shows, because the tip then applies to those months. A failure on the very first request never reaches the method, and an empty dataList returns early, so no button is marked in those cases.

A later click still clears all marks and selects one button. If a click happens while the chain is still running, the chain's final render replaces the selection, but the click's own response may arrive after it and replace the list, so the two do not always stay consistent with each other. A test should check the selected states after a full chain and after a failure at index 2.

@@ -392,7 +392,9 @@
     /**
      * Adds every offer of every purchase in every stored response to offerListData, so a purchase
      * with three offers gives three rows that share its order time and state. Null purchase or
-     * offer lists are skipped, and an empty dataList leaves the views as they are.
+     * offer lists are skipped, and an empty dataList leaves the views as they are. The buttons of
+     * the months that were loaded are marked as selected, so the user can see which period the
+     * combined list covers.
      */
     private void generateAllOfferListData(List<MyAddOnOfferHistroy> dataList) {
         if (dataList.size() > 0) {
@@ -412,6 +414,12 @@
                         }
                     }
                 }
+            }
+            // dataList holds the responses in index order starting at 0, so its size is the number
+            // of months covered, and textMonth[i] is the button of the month at index i.
+            reSetBackGround();
+            for (int i = 0; i < dataList.size() && i < textMonth.length; i++) {
+                textMonth[i].setSelected(true);
             }
             // Zero rows shows the no-data tip. Otherwise a new adapter is set over offerListData.
             if (offerListData.size() <= 0) {
